Opening a conversation from this screen is unreliable. If the server answers a tap with anything other than success, or the answer cannot be read, the app still navigates with no details. A note then opens the editor blank, as if the user were adding a new note. Quick repeated taps each start their own fetch and stack several screens. A fetch that finishes after this screen has closed, for example after a saved note relaunches it, still opens a screen on top. A tap should open one screen, and only when its details actually arrived.

The tap flow runs from the row click handler to runConversationTask, and then to ConversationTask's onPostExecute. The click handler reads the time and sender from the tapped row, picks the id and type from the Properties at that position, and calls runConversationTask. That method checks connectivity and then creates a new ConversationTask and stores it in the conversationTask field. Its own comment says that earlier tasks keep running and that only the latest one is kept in the field. On Honeycomb and later the task runs on the shared thread pool, so two taps mean two fetches in flight at the same time.

onPostExecute has the weakness that matters most. Inside one try block it hides the progress bar, handles a null result by showing failureResponse and returning, and otherwise parses the result. Only when the status is "success" does it build the details string. For any other status, the comment there says plainly that details stays null and navigation still runs. The same happens when getResultObject or optJSONObject returns null, or put throws. The exception is caught, printed, and execution falls through to the navigation with details still null.

What that navigation does with null is the real damage. For a note, openIntent(null) starts AddNotes with a null notes_detail. That is exactly what addNotes does when the user wants a brand new note. So tapping an existing note after a failed fetch opens the editor as a blank new note, and saving it probably adds a second note instead of showing the first. For every other type, Reply gets a null conversation_details, which probably leaves it blank or breaks it. Either way the user ends up on a screen that has nothing to do with what they tapped.

Here is one concrete case. A user taps a row whose type matches notes_title, and the server replies with a status other than success. Today details is null, the type check matches, and AddNotes opens empty. In the new flow, the details step returns null and onPostExecute returns without navigating. A popup appears only if the response carried a message. Another case: a user taps row 2 and then row 5 before the first fetch returns. Today two tasks run, and each one calls startActivity when it finishes, so two Reply screens stack in whatever order the responses arrive. In the new flow the tap on row 5 is dropped and only row 2's screen opens.

I want to stop the null-details navigation at its source, so I am moving the parsing out of onPostExecute into a helper inside ConversationTask. The helper returns the decorated details string on success and null otherwise. It also does the null check on the details object that the current code skips. onPostExecute then becomes a straight sequence. It hides the progress bar, handles a null result as before, and treats a null details string as a failure that shows a message and opens nothing. The navigation block below stays exactly as it is, so a successful fetch still adds time, requester, type and notify id to the details object, and still builds AddNotes or Reply with the same extras.

For the message on a non-success status, the only text the task has is failureResponse, and that is set only when getConversation throws. In that case result is null anyway. The response object probably carries a "message" next to "status". I will read it with optString, which returns an empty string when the key is missing. When the text is non-blank I store it in failureResponse. Storing it there is safe: doInBackground clears failureResponse at the start, and on a non-null result nothing else has set it. When the server sends no message, the tap ends with the progress bar hidden and nothing opened. That is quieter than I would like, but it is correct, and I have no resource string that fits a generic failure.

For repeated taps I considered two options. One is to cancel the running task and start the new one. The other is to ignore taps while a fetch is in progress. Cancelling makes the progress bar awkward, because the old task's onCancelled would hide it while the new fetch is still running. It also does not stop the network call. Ignoring taps is simpler, and the progress bar already tells the user something is loading. So I am adding a small check, isConversationLoading. It is true when the conversationTask field is set and its status is not FINISHED.

The click handler calls this check before it writes createdTime and from. A dropped tap therefore does not even touch the shared fields, although the running task copied its own time and sender when it was constructed anyway. runConversationTask is public, so it gets the same check at its top. That way any other caller is covered as well.

Status is the right signal because of how AsyncTask works. Status becomes FINISHED only after onPostExecute or onCancelled has run. So a task counts as loading for its whole life, including the stretch after cancel while the background call has not returned yet. That stretch only happens while the screen is being torn down, so blocking taps then costs nothing.

The third gap is the lifecycle. onActivityResult relaunches the screen and calls finish() when a note is saved. Back with isNoteAdded set starts RequestView and then finishes. A task still running in either case will later call startActivity from a finishing or destroyed activity, and that stacks Reply or AddNotes above the screen the user actually came to. I am covering this in two ways. onDestroy cancels the stored task. I use cancel(false) instead of interrupting the thread, because I do not know how getConversation reacts to an interrupt. Since the task is cancelled, its onPostExecute is never called and the result is dropped. Separately, onPostExecute returns early when isFinishing() is true. This covers the window between finish() and onDestroy, which the relaunch path in onActivityResult opens.

A cancelled task gets onCancelled instead of onPostExecute, so the progress bar would otherwise stay visible. I am overriding the no-argument onCancelled to hide it. The no-argument form is called on every API level, and that matters because the file still has the pre-Honeycomb execute branch.

A few comments become false with this work, and I will correct them. The openIntent comment says ConversationTask passes JSON that is null when the fetch failed. From now on it is only called with details from a successful fetch. The runConversationTask comment about parallel fetches, and the line saying earlier tasks keep running, both need rewriting. The conversationTask field gets a note explaining that it gates taps and is cancelled on destroy. The comment at the top of onPostExecute about returning from inside the try goes away together with the try.

Some things do not change. The offline path in runConversationTask still shows no_network_connectivity. A null result with no exception still shows no popup. addNotes still opens AddNotes with null on purpose, because that path means a new note. The extras passed to AddNotes and Reply are the same. The pre-existing risk of a null descriptionType in equalsIgnoreCase is outside this purpose, and I am leaving it alone.

A test should pin down four things. First, a non-success response for a note-typed row starts no activity and shows the server's message when one is present. Second, a response whose details object is missing starts nothing. Third, a second tap while the first task is RUNNING creates no new task, and the field still holds the first one. Fourth, destroying the activity mid-fetch leaves the task cancelled, no activity started, and the progress bar gone once onCancelled runs. A success response should still produce the same AddNotes or Reply intent as before, with the time, requester, type and notify id keys present in the details JSON.

@@ -60,6 +60,10 @@
     ArrayList<Properties> conversation_arrayList = null;
     private ActionBar ab;
     private ProgressBar progressBar;
+    /**
+     * The fetch started by the last accepted tap. While it has not finished, further taps are
+     * ignored, and it is cancelled when this screen is destroyed.
+     */
     private ConversationTask conversationTask;
     /**
      * createdTime and from are written by the row click handler and copied by each
@@ -152,8 +156,8 @@
     }
 
     /**
-     * addNotes passes null here. ConversationTask passes the fetched JSON text, which is also null
-     * when the fetch failed. The result comes back in onActivityResult.
+     * addNotes passes null here to start a new note. ConversationTask passes the fetched JSON text,
+     * and calls this only when the fetch succeeded. The result comes back in onActivityResult.
      */
     public void openIntent(String notesDetails) {
         Intent openAddNotes = new Intent(this, AddNotes.class);
@@ -229,6 +233,11 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while another item is still loading is dropped before it touches the
+                // shared time and sender fields, so one fetch opens at most one screen.
+                if (isConversationLoading()) {
+                    return;
+                }
                 // Time and sender are read from the visible row, not the data list. The task
                 // started for this click keeps them, and writes them into its fetched details.
                 TextView view_time = (TextView) view.findViewById(R.id.time);
@@ -252,21 +261,32 @@
     }
 
     /**
-     * On Honeycomb and later, tasks run on the shared thread pool, so several quick taps can fetch
-     * in parallel, and each one opens its own screen when it finishes.
+     * Only one fetch runs at a time. A call made while an earlier fetch has not finished is
+     * ignored, so quick repeated taps open a single screen.
      */
     public void runConversationTask(String workOrderId, String conversationId, String descriptionType, int position) {
+        if (isConversationLoading()) {
+            return;
+        }
         boolean isConnected = sdpUtil.checkNetworkConnection();
         if (!isConnected) {
             sdpUtil.displayMessage(R.string.no_network_connectivity);
         } else {
-            // Only the latest task is kept in the field. Earlier ones keep running.
             conversationTask = new ConversationTask(workOrderId, conversationId, descriptionType, position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 conversationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 conversationTask.execute();
         }
+    }
+
+    /**
+     * True while the last started fetch is pending or running, including a fetch that was
+     * cancelled but whose background work has not returned yet.
+     */
+    private boolean isConversationLoading() {
+        return conversationTask != null
+                && conversationTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -352,35 +372,69 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            String details = null;
+        protected void onCancelled() {
+            super.onCancelled();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the server's details with the row's time and sender, the type and the id added,
+         * or null when the status is not success or the response cannot be read. For another
+         * status, the server's message, when it sends one, is kept in failureResponse.
+         */
+        private String buildDetails(String result) {
             try {
-                progressBar.setVisibility(View.GONE);
-
-                // A null result shows the failure message, if any, and returns from inside the
-                // try, so no screen is opened.
-                if (result == null) {
-                    if (failureResponse != null) {
-                        displayMessagePopup(failureResponse);
+                JSONObject object = jsonUtil.getResultObject(result);
+                if (!object.optString("status").equalsIgnoreCase("success")) {
+                    String message = object.optString("message");
+                    if (message.trim().length() > 0) {
+                        failureResponse = message;
                     }
-                    return;
-                } else {
-                    JSONObject object = jsonUtil.getResultObject(result);
-                    // For any other status, details stays null, and navigation below still runs
-                    // with null details.
-                    if (object.optString("status").equalsIgnoreCase("success")) {
-                        JSONObject detailsObject = object.optJSONObject(getString(R.string.conversationdetails_api_key));
-                        // The row's time and sender, the type and the id are added to the server's
-                        // details object so the next screen gets them together.
-                        detailsObject.put(getString(R.string.time_api_key), time);
-                        detailsObject.put(getString(R.string.requester), sender);
-                        detailsObject.put(getString(R.string.type_api_key), descriptionType);
-                        detailsObject.put(getString(R.string.notify_id_api_key), conversationId);
-                        details = detailsObject.toString();
-                    }
+                    return null;
                 }
+                JSONObject detailsObject = object.optJSONObject(getString(R.string.conversationdetails_api_key));
+                if (detailsObject == null) {
+                    return null;
+                }
+                // The row's time and sender, the type and the id are added to the server's
+                // details object so the next screen gets them together.
+                detailsObject.put(getString(R.string.time_api_key), time);
+                detailsObject.put(getString(R.string.requester), sender);
+                detailsObject.put(getString(R.string.type_api_key), descriptionType);
+                detailsObject.put(getString(R.string.notify_id_api_key), conversationId);
+                return detailsObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            progressBar.setVisibility(View.GONE);
+
+            // The screen may be closing, for example after a saved note relaunched it. A screen
+            // opened from here would then sit above the new instance.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A null result shows the failure message, if any, and opens no screen.
+            if (result == null) {
+                if (failureResponse != null) {
+                    displayMessagePopup(failureResponse);
+                }
+                return;
+            }
+
+            // Without details nothing is opened: a note would otherwise open the editor empty,
+            // as if adding a new note, and Reply would get no conversation.
+            String details = buildDetails(result);
+            if (details == null) {
+                if (failureResponse != null) {
+                    displayMessagePopup(failureResponse);
+                }
+                return;
             }
 
             // Items whose type matches the notes title, ignoring case, reopen the note editor with
@@ -427,6 +481,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this screen only. Cancelling it keeps its result from
+        // opening AddNotes or Reply once this screen is gone.
+        if (conversationTask != null) {
+            conversationTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After a note is added, RequestView is started with clear-top first, and then the normal
         // back handling finishes this screen.
